When Android destroys MainActivity and builds it again, for example after its process was killed in the background, the main screen comes back wrong. A second index page is added on top of the pages the system has already restored, so two pages share the content frame, and a restored page can stay visible under whichever tab is chosen next. After such a recreation the screen should show exactly one page, on the tab the user had open, with that tab's button selected and each visited tab's page reused. A fresh start still opens on the index tab.

The content frame holds one fragment per tab, and this activity decides which of them is on screen. Today it keeps that knowledge only in its own fields. `initView` builds four new fragments, adds the new `IndexFragment` to `main_content_frame`, and sets `mCurrentFragment` to it. That is correct only when the activity starts with an empty fragment manager.

The assumption fails on recreation. When Android destroys an activity and later rebuilds it from saved state, the fragment manager restores every fragment that was added, including whether each one was hidden. By the time `initView` runs, which is probably inside `onCreate` after the base classes have done their part, the old fragments are already back. `initView` never asks about them. The `add` call also gives no tag, so the code has no good way to recognise them.

Take a user who opens the policy tab and leaves the app, after which the process is killed. On return, the manager holds the old `IndexFragment`, hidden, and the old `PolicyFragment`, shown. The present `initView` then adds a new `IndexFragment` that is also shown, so two pages are visible in the same frame. The radio buttons restore their own checked state a little later, which calls `onCheckedChanged` with `R.id.main_tab_policy`. The new `PolicyFragment` has `isAdded` false, so `switchContent` hides the new index and adds a second policy page. The frame now holds four fragments, and two of them are visible policy pages.

It gets worse on the next tab change. If the user picks `R.id.main_tab_mine`, `switchContent` hides `mCurrentFragment`, which is the new policy page, and adds the mine page. Nothing holds a reference to the old policy page, so it stays visible behind the mine page for as long as this activity lives. The state the system saved for the old pages is also wasted, because the user sees the fresh copies instead.

The fix needs two things: a way to recognise restored fragments, and a decision about which tab is current that agrees with them. Tags give the first. `FragmentTransaction.add` accepts a tag, the manager saves it with the fragment, and `findFragmentByTag` finds the fragment again after a restore. I use fixed strings as tags instead of deriving them from the `R.id` values, because those integers can change from one build to the next.

For the second I considered saving the checked id in `onSaveInstanceState`. That would create a second record of something the fragment manager already saves, and the two could disagree if one were written and the other were not. It would also need a way to get the saved bundle into `init`, which takes no arguments. A switch always hides one fragment and shows another in a single transaction, so the restored fragment that is not hidden is the current tab. Reading `isHidden` is enough, and no new saved data is needed.

Each tab now has an id, a tag, a way to create its fragment, and possibly a live fragment. Keeping those as four separate fields plus a `when` would mean repeating the lookup four times and keeping the tags in step by hand. So I put them in a small private `Tab` class and keep the tabs in a list, `mTabs`. `restoreTabs` loops over that list, and `onCheckedChanged` finds the tab whose `checkedId` matches. `mCurrentFragment` becomes `mCurrentTab`.

With the new lines, the same user comes back to a different result. `restoreTabs` finds the old index and policy fragments by tag and leaves the service and mine tabs with a null fragment. The index fragment is hidden and the policy fragment is not, so `mCurrentTab` becomes the policy tab, `mCurrentCheckedId` becomes `R.id.main_tab_policy`, and nothing is added. Choosing mine afterwards hides the restored policy page and adds one mine page, which leaves three fragments in the frame and one of them visible.

On a fresh start every lookup returns null, so `restoreTabs` returns false and `switchContent(mIndexTab)` runs. No tab is current yet, so nothing is hidden, and one `IndexFragment` is created and added, just as today. The login screens open this activity with a null argument, so they should still land on the index tab. The first add now goes through `commitAllowingStateLoss` instead of `commit`. The two differ only if state has already been saved, which is not the case while the activity is being set up.

The radio group needs care. `restoreTabs` calls `check` for the restored tab, and `RadioGroup` can report the button it is unchecking before the one it is checking. If the listener were already attached, that first call would briefly switch to the index page. `init` runs `initView` before `setListener`, so the call stays silent, and I extend the comment there because the order now matters for a second reason. When the buttons later restore their own state, they already have the right values, so no change is reported.

`switchContent` also stops relying on `isAdded`. Transactions committed this way run later on the main thread, so `isAdded` can still be false for a fragment whose add is pending. If the selection goes index, policy, index, policy before the queue runs, the present code asks for the same policy fragment to be added twice, which the manager rejects with an exception. The new code stores the fragment in its tab as soon as the add is requested, so the second visit takes the show branch. This matters more now than before, because a lookup by tag at that moment would find nothing and would create a duplicate.

One consequence is that a fragment object is now created when its tab is first chosen, not when the activity starts. The old code already added the other three only on first selection, so their views and lifecycle callbacks begin at the same moment as before. Only their constructors run later. The system has to rebuild these fragments through a no-argument constructor, and the activity already creates all four that way.

I keep `mCurrentCheckedId` as it is, including the rule that it follows an id belonging to no tab while the content stays put. Back handling depends on it, so folding it into `mCurrentTab` would change what back does in that case for no benefit here. `restoreTabs` has to set it, though. Otherwise a restored policy tab would be treated as the index tab until the next change, because the listener no longer fires to correct it.

A test should select the policy tab, recreate the activity, and check that `main_content_frame` holds one index and one policy fragment, that only the policy one is not hidden, and that the policy button is checked. It should then choose mine and check that mine is the only fragment not hidden. Pressing back after the recreation should lead to the index tab, not towards exit. Two more cases are worth pinning down: a fresh start with exactly one fragment, and a recreation on the index tab that still has exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main tabs in one content frame and switches between them when the bottom
- * RadioGroup changes. Only the index fragment is added at start; each other fragment is added on
- * its first selection and afterwards just hidden or shown, so each keeps its state across
- * switches. mCurrentFragment and mCurrentCheckedId record what is on screen, and back handling
- * reads them. Back on any other tab returns to the index tab. Back on the index tab exits only if
+ * RadioGroup changes. Only the index fragment is added on a fresh start; each other fragment is
+ * added on its first selection and afterwards just hidden or shown, so each keeps its state across
+ * switches. Each is added under its tab's tag, so when Android recreates the activity the restored
+ * fragments are found again and the tab that was open stays open. mCurrentTab and
+ * mCurrentCheckedId record what is on screen, and back handling reads the latter.
+ * Back on any other tab returns to the index tab. Back on the index tab exits only if
  * it is pressed twice within two seconds.
  */
 package com.dallarel.designtown.activity
@@ -23,20 +25,24 @@
 class MainActivity : DataLoadActivity(), RadioGroup.OnCheckedChangeListener {
 
     private lateinit var mRadioGroup: RadioGroup
-    private lateinit var mIndexFragment: IndexFragment
-    private lateinit var mPolicyFragment: PolicyFragment
-    private lateinit var mServiceFragment: ServiceFragment
-    private lateinit var mMineFragment: MineFragment
+
+    private val mIndexTab = Tab(R.id.main_tab_index, "main_tab_index") { IndexFragment() }
+    private val mTabs = listOf(
+        mIndexTab,
+        Tab(R.id.main_tab_policy, "main_tab_policy") { PolicyFragment() },
+        Tab(R.id.main_tab_service, "main_tab_service") { ServiceFragment() },
+        Tab(R.id.main_tab_mine, "main_tab_mine") { MineFragment() }
+    )
 
     /**
-     * Fragment now on screen, which switchContent hides on the next switch; set to the index
-     * fragment in initView.
+     * Tab now on screen, whose fragment switchContent hides on the next switch; null until
+     * initView has restored or opened one.
      */
-    private var mCurrentFragment: Fragment? = null
+    private var mCurrentTab: Tab? = null
 
     /**
      * Starts as the index tab, so a back press before any tab change goes straight to the
-     * double-press exit path.
+     * double-press exit path. restoreTabs sets it to the tab that was open before a recreation.
      */
     private var mCurrentCheckedId = R.id.main_tab_index
 
@@ -46,7 +52,8 @@
     private var isExit = false
 
     /**
-     * initView must run first, because setListener uses mRadioGroup, which initView assigns.
+     * initView must run first, because setListener uses mRadioGroup, which initView assigns, and
+     * because the button that restoreTabs checks must not be reported to the listener.
      */
     override fun init() {
         initView()
@@ -58,19 +65,27 @@
     private fun initView() {
         mRadioGroup = findViewById<RadioGroup>(R.id.main_tab_rg)
 
-        mIndexFragment = IndexFragment()
-        mPolicyFragment = PolicyFragment()
-        mServiceFragment = ServiceFragment()
-        mMineFragment = MineFragment()
+        // On a fresh start only the index fragment is attached here; switchContent adds the others
+        // when they are first chosen.
+        if (!restoreTabs()) {
+            switchContent(mIndexTab)
+        }
+    }
 
-        // Only the index fragment is attached here; switchContent adds the others when they are
-        // first chosen.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.main_content_frame, mIndexFragment)
-            .commit()
-
-        mCurrentFragment = mIndexFragment
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation. The one that
+     * is not hidden belongs to the tab that was open. Returns false if there is no such fragment,
+     * as on a fresh start.
+     */
+    private fun restoreTabs(): Boolean {
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        val shown = mTabs.firstOrNull { it.fragment?.isHidden == false } ?: return false
+        mCurrentTab = shown
+        mCurrentCheckedId = shown.checkedId
+        mRadioGroup.check(shown.checkedId)
+        return true
     }
 
     private fun setListener() {
@@ -78,15 +93,13 @@
     }
 
     /**
-     * mCurrentCheckedId is updated even for an id not matched above, but then the content is not
-     * switched.
+     * mCurrentCheckedId is updated even for an id that belongs to no tab, but then the content is
+     * not switched.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.main_tab_index -> switchContent(mIndexFragment)
-            R.id.main_tab_policy -> switchContent(mPolicyFragment)
-            R.id.main_tab_service -> switchContent(mServiceFragment)
-            R.id.main_tab_mine -> switchContent(mMineFragment)
+        val tab = mTabs.firstOrNull { it.checkedId == checkedId }
+        if (tab != null) {
+            switchContent(tab)
         }
         mCurrentCheckedId = checkedId
     }
@@ -94,26 +107,26 @@
     /**
      * Example: the first switch from index to policy finds policy not yet added, so it hides index
      * and adds policy. Switching back finds index already added, so it hides policy and shows
-     * index. A null fragment, or the fragment already shown, returns before any transaction is
-     * started.
+     * index. The tab already shown returns before any transaction is started. While no tab is
+     * shown yet, nothing is hidden.
      */
-    private fun switchContent(to: Fragment?) {
-        val from = mCurrentFragment
-        if (from == null || to == null || from === to)
+    private fun switchContent(to: Tab) {
+        val from = mCurrentTab
+        if (from === to)
             return
         val transaction = supportFragmentManager.beginTransaction()
-        if (!to.isAdded) {
-            transaction
-                .hide(from)
-                .add(R.id.main_content_frame, to)
-                .commitAllowingStateLoss()
+        from?.fragment?.let { transaction.hide(it) }
+        val existing = to.fragment
+        if (existing == null) {
+            val created = to.create()
+            transaction.add(R.id.main_content_frame, created, to.tag)
+            // Remembered at once, because the add itself only runs later.
+            to.fragment = created
         } else {
-            transaction
-                .hide(from)
-                .show(to)
-                .commitAllowingStateLoss()
+            transaction.show(existing)
         }
-        mCurrentFragment = to
+        transaction.commitAllowingStateLoss()
+        mCurrentTab = to
     }
 
     override fun onBackPressed() {
@@ -167,4 +180,16 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_main
     }
+
+    /**
+     * One bottom tab. The tag is a fixed string, because it is saved with the fragment and has to
+     * find it again after a recreation.
+     */
+    private class Tab(val checkedId: Int, val tag: String, val create: () -> Fragment) {
+
+        /**
+         * Null until the tab is first chosen or its fragment is restored.
+         */
+        var fragment: Fragment? = null
+    }
 }
